The messages tests only check inbox paging for a long inbox. Nothing checks that an inbox shorter than one page stops after its first page. It should not keep asking for pages to fill the list, and scrolling to its end should fetch nothing. Add a test that pins this down.

The paging test adds 36 messages to alice's inbox before login. It then follows the list as it loads pages of ten until it holds at least 25 rows, and fetches more as it is scrolled. That covers the long case well. It says nothing about an inbox that ends inside its first page. The fixture alone gives that case: P1 has four inbox messages. Row 3 is the flu shots message, and the row after it is the extra, non-message row. The risk in the paging logic is plain. A loader that tops the list up to 25 rows could keep sending getInboxMessageList requests even after a short page. Scrolling to the end of a short list could also fetch again when it shouldn't. Neither mistake would break any current test.

I prefer a separate test over folding this into the existing paging test. That test changes the server state before login, while this case needs the untouched fixture, so the two starting states don't mix. The new test reuses the same tools: openMessages, the requests counter with the narrowed "messages/getInboxMessageList" name, and the adapter count of the wp_Messages RecyclerView. That keeps its numbers directly comparable.

The counts need care. The Sent list loads its first page through the same service at the same time, so the count at login is 1 + 1, not 1. The adapter holds the four messages plus the extra row, so 4 + 1. After scrollToEnd both numbers must stay unchanged. A loader that ignores the short page would show up as 2 + 1 or more requests, and the row count would show any duplicated rows. I also check that the last inbox message, "Flu shots are available", is shown. That way the short page really reached the screen, and the test isn't passing on an empty list.

Concretely, with the fixture as it is, login should give 2 requests and 5 adapter items, and a scroll to the end should leave exactly 2 and 5. With 36 extra messages, the existing test expects 4 and 31 at the same point, so the two tests bracket the stopping rule from both sides. No helper or other test needs to change.

@@ -175,6 +175,25 @@
     }
 
     @Test
+    public void aShortInboxLoadsOnePageAndScrollingAsksForNoMore()
+    {
+        // P1 starts with four inbox messages, fewer than one page of ten.
+        openMessages();
+        RecyclerView inbox = (RecyclerView) _app.find("wp_Messages");
+
+        // A short first page ends the list: no further pages are asked for to reach 25 rows. The
+        // Sent list's first page is the other request.
+        assertEquals(1 + 1, requests("messages/getInboxMessageList"));
+        // The extra row follows the four messages.
+        assertEquals(4 + 1, inbox.getAdapter().getItemCount());
+        assertTrue(_app.texts().contains("Flu shots are available"));
+        _app.scrollToEnd("wp_Messages");
+        // Scrolling an ended list sends no request and adds no rows.
+        assertEquals(1 + 1, requests("messages/getInboxMessageList"));
+        assertEquals(4 + 1, inbox.getAdapter().getItemCount());
+    }
+
+    @Test
     public void readingAMessageMarksItReadAndItsLinksOpen()
     {
         openMessages();
